The bid screen always starts on its first tab, the one for bids in progress. Code elsewhere in the app that wants to show the user an invalid bid can only open the screen there and leave the user to find the second tab. Let whoever starts the screen say which of the two tabs it should open on, with the pager and the radio buttons agreeing from the start. Starting it without a request must behave as it does today, and a request for a tab that does not exist should open the first one.

The screen is a pager with two pages and a radio group that mirrors it. The setup code attaches the page listener, sets the offscreen page limit to 2 and stops there. Nothing after that selects a page, so the pager stays on the page it starts with, which is page 0. The only thing in these lines that moves between pages is the radio group's listener, and it reacts to the user once the screen is up.

The need comes from the calling side. FindFragment starts the screen with openActivityNotClose(BidActivity.class, null), which carries no wish about the tab, and the screen would have no place to look for one if it did. Anything that concerns an invalid bid therefore lands on the wrong page, and the user has to tap or swipe once more. The page already exists and is ready to show, so only the request and its handling are missing.

I want the request to travel in the starting intent, since that is how Android passes such a choice to an activity. The class can build that intent itself in a static method that takes a context and a tab. The extra's key then stays private, and callers cannot misspell it or store the value under the wrong type. The alternative is to publish the key and let callers fill a bundle for openActivityNotClose. That would depend on how the helper attaches its second argument, which I would have to check first, whereas an intent built here works with a plain startActivity.

Callers also need names for the tabs. At present the mapping lives in bare numbers: bid_going calls setCurrentItem(0), bid_invalid calls setCurrentItem(1), and the page listener switches on case 0 and case 1. If callers are to pass a tab, those numbers become part of the class's surface, so I make them two public constants with the same values. Both listeners should use them too, otherwise the same mapping would be written once by name and twice by number. As int constants they are valid case labels, so the switch keeps its shape and its results.

When the screen opens, I only need to move the pager. The page listener is already attached by then, so moving to the second page reaches onPageSelected, which reads the current item and checks bid_invalid. The radio group follows through the same path that a swipe uses, and I do not need a second piece of code that sets the button by hand. This does make the order matter: the selection has to come after addOnPageChangeListener, and the end of the setup method satisfies that.

I pass false for smooth scrolling. An animated slide makes sense when someone taps a button, but on opening it would suggest that the first tab was shown and then left. The tap listener keeps its one-argument setCurrentItem call, so whatever movement the user sees between tabs today does not change.

For the first tab I would rather make no call at all. The pager is already there, and skipping the call means a start without a request makes exactly the pager calls it makes now. That is the case for FindFragment, whose null argument carries no tab, so reading the extra falls back to TAB_GOING and the new branch is not entered.

Values outside the mapping need a decision. ViewPager limits an index that is too large to the last page, so a raw 7 handed to setCurrentItem would open page 1, which looks like a deliberate request for invalid bids. I prefer to accept only the one value that means the second tab and treat everything else as the first. With that rule 7 and -1 both open page 0, the same place as no request, and the outcome does not depend on the pager's own clamping.

Two inputs show the difference. Take an intent that asks for the second tab, value 1. The present lines never look at the intent, so the pager stays on page 0 and the user sees the bidding page. With the new lines the value read is 1, it differs from 0, the pager goes to page 1, and onPageSelected checks bid_invalid. Now take an intent with no extra: the present lines leave page 0, and the new ones read the default 0, skip the branch and leave page 0 as well.

Recreation deserves a thought, because the intent survives a rotation while the user may have switched tabs since. The request is applied again during setup, and the pager's own saved state is normally restored after onCreate, which puts back the page the user was on. That holds as long as the base class runs the setup from onCreate, which it probably does but which is worth confirming. I see no reason to store the tab separately as well.

The comments need to keep up. The class header states the mapping as page 0 and page 1, so it should mention the constant names and say that a caller may choose the opening tab. The remark in onPageSelected about any value other than 0 or 1 should use the same names as the cases beneath it. I leave the two lifecycle hooks alone and read the intent at the point of use, so the behaviour does not rest on when the base class calls them.

A test should start the screen with an intent for each tab and check both halves: the pager's current item and the checked radio id. For the second tab that means item 1 together with bid_invalid. A plain start without the extra should give item 0, and so should an unknown value such as 7, which guards against the clamping described above. It is also worth tapping bid_going after opening on the second tab, to pin down that the opening request applies once and does not hold the user there.

@@ -3,10 +3,14 @@
  * BiddingFragment and page 1 a BidInvalidFragment. initComponent sets the layout, creates both
  * fragments in that order, gives them to the pager through a FragmentAdapter and then attaches the
  * listeners. Checking a button moves the pager, and selecting a page checks the matching button.
- * Both listeners rely on the same fixed mapping: bid_going is page 0 and bid_invalid is page 1.
+ * Both listeners rely on the same fixed mapping: bid_going is page 0 (TAB_GOING) and bid_invalid is
+ * page 1 (TAB_INVALID). A caller may choose the tab to open on by starting the screen with the
+ * intent from createIntent; without such a request the pager stays on page 0.
  */
 package com.bellatro.owner.function.find.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +28,33 @@
 import java.util.List;
 
 public class BidActivity extends FrameActivity {
+
+    /**
+     * Tab of the bid_going button. The value is also the pager position of the bidding fragment.
+     */
+    public static final int TAB_GOING = 0;
+    /**
+     * Tab of the bid_invalid button. The value is also the pager position of the invalid fragment.
+     */
+    public static final int TAB_INVALID = 1;
+
+    /**
+     * Intent extra that holds the tab to open on. Callers set it through createIntent.
+     */
+    private static final String EXTRA_TAB = "bid_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_GOING or TAB_INVALID; any other value opens TAB_GOING
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BidActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -47,10 +78,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.bid_going:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_GOING);
                     break;
                 case R.id.bid_invalid:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_INVALID);
                     break;
             }
         }
@@ -65,13 +96,13 @@
         @Override
         public void onPageSelected(int position) {
             // Reads the pager's current item rather than the position argument. Any value other
-            // than 0 or 1 leaves the radio group as it is.
+            // than TAB_GOING or TAB_INVALID leaves the radio group as it is.
             int position1 = mViewPager.getCurrentItem();
             switch (position1) {
-                case 0:
+                case TAB_GOING:
                     mRadioGroup.check(R.id.bid_going);
                     break;
-                case 1:
+                case TAB_INVALID:
                     mRadioGroup.check(R.id.bid_invalid);
                     break;
             }
@@ -107,6 +138,21 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the other is on
         // screen, so switching tabs does not rebuild either page.
         mViewPager.setOffscreenPageLimit(2);
+        // Must come after the page listener is attached, because that listener checks the radio
+        // button that belongs to the opening tab. The pager already starts on TAB_GOING.
+        int openingTab = getOpeningTab();
+        if (openingTab != TAB_GOING) {
+            mViewPager.setCurrentItem(openingTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. A missing or unknown value gives TAB_GOING,
+     * so the pager never has to clamp a position that does not exist.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOING);
+        return tab == TAB_INVALID ? TAB_INVALID : TAB_GOING;
     }
 
     @Override
